Binding a reply row mixes view updates with the decisions about what text to show. The comment text, the time line and the delete button are each set by near-identical calls in both arms of a condition. The start of the coloured reply prefix is also a bare number that only matches the current label by coincidence of its length. Please simplify this, so that each view is set once and the colour start follows the label. What the rows display must stay exactly the same.

Today `convert` decides what to show and writes it to the views in the same branches. The `comment_content` view gets its text from one of two `setText` calls, depending on `ListUtils.isEmpty(item.replied)`. The `comment_time` view is handled the same way, depending on `ListUtils.isEmpty(item.ip_location)`. The delete button is the plainest case, because the `if (item.delete)` and its `else` differ only in the boolean passed to `setGone`. To learn what a row shows, I have to read every branch and check that both arms target the same view id.

The second weakness is the literal `2` passed to `setSpan`. It is the length of the label 回复, which is written a few lines earlier inside the `replayName` string. Nothing but a comment connects the two. If someone changes the label to a word of another length, the code still compiles, but the colour starts in the wrong place. The end of the span has no such problem, since it is already computed from `replayName.length`.

I want `convert` to make one call per view and to leave the choice of text to two private functions, one for the content and one for the time line. The label becomes a private constant that both the prefix string and the span start use. I considered only assigning each `if` expression to a local variable inside `convert`. That would suit the time line, but the content case also builds a `SpannableString` and a colour span, so the method would still carry the formatting detail. For the delete button no function is needed: `setGone` takes true to hide, so `!item.delete` expresses both arms.

Take a reply whose `content` is "hi" and whose `replied` has the nick name "Li". The present lines build "回复: @Li hi" and colour indices 2 to 6, because `replayName` has length 7 and the end is exclusive. The new lines build the same string, and the span start is the length of 回复, which is 2, so the same characters are coloured. If `replied` is empty by the `ListUtils` check, the plain "hi" is shown without a span both before and after.

For the time line, a `created_at` of "2023-05-01" with an `ip_location` of "广东" gives "2023-05-01 · 广东" in both versions, and an empty location gives just "2023-05-01". I keep the `ListUtils.isEmpty` checks as they are instead of replacing them with null or blank checks, because how that helper treats unusual values still has to be checked. The `!!` on `item.replied` stays for the same reason. Both functions return `CharSequence?`, because `content` and `created_at` may be nullable in the bean. In that case the raw value has to reach `setText` as it does now, not turn into the text "null".

Rows are probably recycled, so each view must receive a value on every bind. The present code does this because every condition has both arms. The new form keeps that property and makes it easier to see, since the three calls are unconditional. The comment beside the span has to change as well, since it explains the start as a fixed index, whereas the start now comes from the label.

Nothing changes for callers. `CommentListAdapter` constructs the adapter with its child list, and `NewsDetailsTest` reads `content` from the adapter's `data`; the constructor and the items are untouched. A useful test would bind one reply with a target and one without, then compare the text and the span's start and end, which are 2 and 7 for "Li". It should also cover the time line with and without a location, and the delete button for both values of `delete`.

@@ -22,6 +22,11 @@
  */
 class ReplyCommentAdapter( data: MutableList<NewsCommentListBeanItem>) :
     BaseQuickAdapter<NewsCommentListBeanItem, BaseViewHolder>(R.layout.news_details_comment_rv_item, data){
+    private companion object {
+        //回复前缀的文字，其后的内容显示为主题色
+        const val REPLY_LABEL = "回复"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsCommentListBeanItem) {
         holder.setGone(R.id.comment_help,true)
         holder.setGone(R.id.more_btn,true)
@@ -29,31 +34,28 @@
         //昵称
         holder.setText(R.id.comment_item_user_name,item.nick_name)
         //评论内容
-        if (ListUtils.isEmpty(item.replied)){
-            holder.setText(R.id.comment_content,item.content)
-        }else{
-            //若有回复的人修改为回复xxx的内容
-            val replayName="回复: @${item.replied!!.nick_name}"
-            val contentStr = SpannableString("$replayName ${item.content}")
-            val replayColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.style_color))
-            // The span starts at index 2, just after the two-character 回复. With nick name Li, the
-            // prefix "回复: @Li" has length 7, so indices 2 to 6 (": @Li") take the style colour.
-            contentStr.setSpan(replayColorSpan,2,replayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.comment_content,contentStr)
-        }
-
-        if (ListUtils.isEmpty(item.ip_location))
-            holder.setText(R.id.comment_time,item.created_at)
-        else
-            holder.setText(R.id.comment_time,"${item.created_at} · ${item.ip_location}")
-        if (item.delete){
-            holder.setGone(R.id.delete_comment,false)
-        }else{
-            holder.setGone(R.id.delete_comment,true)
-        }
+        holder.setText(R.id.comment_content,contentText(item))
+        holder.setText(R.id.comment_time,timeText(item))
+        holder.setGone(R.id.delete_comment,!item.delete)
         //评论头像
         GlideUtils.loadUserHeadImg(context,item.avatar,holder.getView(R.id.comment_head_img))
 
     }
 
+    private fun contentText(item: NewsCommentListBeanItem): CharSequence? {
+        if (ListUtils.isEmpty(item.replied)) return item.content
+        //若有回复的人修改为回复xxx的内容
+        val replayName="$REPLY_LABEL: @${item.replied!!.nick_name}"
+        val contentStr = SpannableString("$replayName ${item.content}")
+        val replayColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.style_color))
+        // The span starts just after REPLY_LABEL and ends with the name. With nick name Li, the
+        // part ": @Li" takes the style colour.
+        contentStr.setSpan(replayColorSpan,REPLY_LABEL.length,replayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return contentStr
+    }
+
+    private fun timeText(item: NewsCommentListBeanItem): CharSequence? =
+        if (ListUtils.isEmpty(item.ip_location)) item.created_at
+        else "${item.created_at} · ${item.ip_location}"
+
 }
